The camera-type replay only remembers one channel. The manager keeps the channel and type of the most recent set call, so when the media channels are refreshed only that single channel gets its video type sent to the decoder chip again. Any other channel that was configured earlier keeps whatever the chip fell back to.

The replay should restore every channel that has been set, each with its latest type, and still restore the most recent call last. It also needs to run safely alongside set calls from other threads. It should be possible to look up the type recorded for one channel, and to forget it.

Today `setCamerachanneltype` stores its arguments in two scalar fields, `lastchannel` and `lasttype`, and then routes the call to the N3 or nvp6158c path. `resetsetCamerachanneltype` checks whether either field differs from -1. If so, it calls `setCamerachanneltype(this.lastchannel, this.lasttype)` again. The replay therefore covers exactly one channel: whichever was touched last.

The program sets types on more than one channel. The video switching code calls `setCamerachanneltype(msg.arg1, msg.arg2)` for whichever channel a message names, and elsewhere `setCamerachanneltype(n3channel, n3VideoType)`. The media channel update code calls `resetsetCamerachanneltype()` next to `bhd_WriteCameraTypetoBsp()`, which writes four slots (DTV, front camera, aux-in, back camera). The intent is clearly to bring the chip back in line with what was configured. With a single remembered pair, every channel except the last one is silently left out of that restore.

Here is a concrete case on the nvp6158c path. Calling set(0, 2) and then set(1, 5) sends `nvp6158cSetChanneltype(0, 26)` and `nvp6158cSetChanneltype(1, 19)`, with an enable after each. The fields then hold channel 1 and type 5. A reset sends only `nvp6158cSetChanneltype(1, 19)` and enables channel 1, and channel 0 is never sent 26 again.

There is a second weakness. The comment in `setCamerachanneltype` says the shared instance lock keeps a concurrent reset from replaying a half-updated pair. However, `resetsetCamerachanneltype` reads both fields outside any lock. It can read `lastchannel` from one call and `lasttype` from the next, so the comment promises more than the code delivers.

My plan replaces the two scalar fields with a per-channel record, a `LinkedHashMap<Integer, Integer>` from channel to the latest app type, guarded by the instance lock. I use insertion order on purpose. Recording a channel first removes its key and then puts it back, so the map's order follows the order in which channels were last set. The channel set most recently is always the last entry, and the replay walks the map in order, so the most recent call is still the last one sent. That keeps the old outcome for the last channel intact, including what ends up in `persist.n3channeltype`. The N3 path writes that property on every send, so after a replay it holds the type of the most recently set channel, just as before.

I considered a plain array indexed by channel. Nothing in this class bounds the channel numbers, though. A map with no assumed range is safer, and a `HashMap` would lose the ordering guarantee I need. I also considered keeping `lastchannel`/`lasttype` next to the map. They would duplicate the map's last entry, and a forget operation would have to keep them in sync, so I drop them. They are private, so no other class depends on them.

Next I split the routing out of `setCamerachanneltype` into a private helper that only sends one channel type to whichever chip is present. It keeps the existing priority: N3 if `haschipn3`, otherwise nvp6158c if `haschipnvp6158c`, otherwise 0. A second private helper does the recording. `setCamerachanneltype` records and then sends inside `synchronized (this)`, returning what the chip path returned, exactly as now. It still records even when neither flag is set and 0 comes back.

The replay stops going through `setCamerachanneltype`. It takes the instance lock, returns early when nothing has been recorded, and otherwise sends each entry through the routing helper. Because the replay no longer re-records, the map's order is not disturbed while iterating. Nothing mutates the map during the loop, so iterating it directly is safe. Holding the lock for the whole replay makes the existing comment's promise true: a set from another thread waits until the replay finishes, and can neither interleave with it nor be half-seen. I rewrite that comment to say what the lock now covers.

With the new lines, the same sequence set(0, 2), set(1, 5) followed by a reset sends `nvp6158cSetChanneltype(0, 26)` with enable of channel 0, then `nvp6158cSetChanneltype(1, 19)` with enable of channel 1. If set(0, 3) is then called, channel 0 moves to the end. The next reset sends channel 1 with 19 first and channel 0 with 27 last. On the N3 path, set(2, 4) followed by set(3, 1) and a reset calls `setAHDchanneltype(2, 4)` and then `setAHDchanneltype(3, 1)`, leaving the property at "1" as before.

There is one behavioural edge. Previously, a call of set(-1, -1) left both fields at -1 and the reset skipped it. Now the map would hold key -1 and the replay would send it. Negative channel numbers are not something callers pass, since they come from message arguments and configured channel values, so I accept that. The emptiness check is now the real "never set" test rather than a sentinel comparison.

I also add two small public operations. One looks up the type recorded for a channel and returns -1 when nothing has been recorded, which matches the old sentinel. The other forgets a channel so that a later reset no longer touches it. Both take the instance lock. Neither is needed by existing callers, but without them the record would be write-only and there would be no way to stop replaying a channel that is no longer in use. Forgetting does not send anything to the chip.

The class header comment currently says `setCamerachanneltype` records the last channel and type for the reset, and the field comment describes the -1 sentinels. Both become false, so I rewrite them to describe the per-channel record and its ordering. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, from the standard library.

Callers keep compiling unchanged. `resetsetCamerachanneltype` stays `void` and `setCamerachanneltype` keeps its signature and return value. `getCamerachannelSignal`, `chipn3VehicleChannelhasDisplay` and `bhd_WriteCameraTypetoBsp` are untouched. The observable differences are that a reset now sends every recorded channel instead of one, and that a reset blocks concurrent sets for its duration.

A test with both chip flags mocked should pin down several things. After sets on channels 0 and 1, a reset calls the native setter for both, in order. Re-setting a channel moves it to the end of the replay. A reset before any set makes no native call. On the nvp6158c path every replayed channel is converted through `nvp6158cgetbsptype` and enabled. A forgotten channel is skipped, and the lookup returns -1 for it afterwards.

@@ -2,8 +2,9 @@
  * Reads per-channel camera signal state and sets channel video types for whichever of two decoder
  * chips the DeviceDifferen flags report, going through JniBodaUtil native calls. The public
  * methods pick the chip path: the N3 flag is tested first, then the nvp6158c flag, and with
- * neither flag set they return 0. setCamerachanneltype records the last channel and type so
- * resetsetCamerachanneltype can send them again later. bhd_WriteCameraTypetoBsp gathers four
+ * neither flag set they return 0. setCamerachanneltype records the latest type of every channel
+ * it is given, and resetsetCamerachanneltype sends all recorded channels again later, in the order
+ * they were last set. bhd_WriteCameraTypetoBsp gathers four
  * stored per-camera video types from shared settings and writes them as one 4-byte array,
  * converting them to BSP codes only on the nvp6158c path.
  */
@@ -16,6 +17,9 @@
 import com.solvatro.midware.jni.JniBodaUtil;
 import com.solvatro.midwareproxy.setting.BHDAndroidConfigXML.SHARED_KEY;
 import com.solvatro.midwareproxy.utils.DeviceDifferen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChipN3orNvp6158cManager {
     /**
@@ -28,11 +32,13 @@
      */
     public static ChipN3orNvp6158cManager mChipN3orNvp6158cManager = null;
     /**
-     * Both fields stay -1 until the first setCamerachanneltype call, and resetsetCamerachanneltype
-     * tests them to know whether there is anything to replay.
+     * Latest app type set on each channel, keyed by channel. The iteration order follows the order
+     * in which channels were last set, so the channel set most recently is the last entry and is
+     * replayed last. The map stays empty until the first setCamerachanneltype call, and
+     * resetsetCamerachanneltype tests that to know whether there is anything to replay. Guarded by
+     * the instance lock.
      */
-    private int lastchannel = -1;
-    private int lasttype = -1;
+    private final LinkedHashMap<Integer, Integer> channelTypes = new LinkedHashMap<>();
 
     private int chipn3getChannelSignal(int channel) {
         int signal = JniBodaUtil.getAHDchannelSignal(channel);
@@ -79,6 +85,26 @@
         Log.d(TAG, sb2.toString());
         JniBodaUtil.nvp6158cEnableChanel(channel);
         return ret;
+    }
+
+    // Sends one channel type to whichever chip is present without recording it. Callers hold the
+    // instance lock. If both flags are set, the N3 path wins; with neither flag 0 is returned.
+    private int applyCamerachanneltype(int channel, int apptype) {
+        if (DeviceDifferen.haschipn3) {
+            return chipn3setAHDchanneltype(channel, apptype);
+        }
+        if (DeviceDifferen.haschipnvp6158c) {
+            return chipnvp6158csetAHDchanneltype(channel, apptype);
+        }
+        return 0;
+    }
+
+    // Records the latest type of a channel. Callers hold the instance lock. Removing the key first
+    // moves the channel to the end, so the map order follows the order of the latest set per
+    // channel.
+    private void recordCamerachanneltype(int channel, int apptype) {
+        this.channelTypes.remove(channel);
+        this.channelTypes.put(channel, apptype);
     }
 
     public static ChipN3orNvp6158cManager getInstance() {
@@ -146,6 +172,14 @@
         return 0;
     }
 
+    // Returns the app type last set on the channel, or -1 if none has been recorded for it.
+    public int getCamerachanneltype(int channel) {
+        synchronized (this) {
+            Integer type = this.channelTypes.get(channel);
+            return type != null ? type : -1;
+        }
+    }
+
     public int nvp6158cchecktype(int channel) {
         int signal = JniBodaUtil.nvp6158cChannelSignal(channel);
         StringBuilder sb = new StringBuilder();
@@ -194,30 +228,44 @@
     }
 
     public void resetsetCamerachanneltype() {
-        // Nothing is sent before the first set call. Otherwise the stored pair is passed back
-        // through setCamerachanneltype, which records the same values again.
-        if (this.lastchannel != -1 || this.lasttype != -1) {
-            setCamerachanneltype(this.lastchannel, this.lasttype);
+        // Nothing is sent before the first set call. Otherwise every recorded channel is sent again
+        // with its latest type, in the order the channels were last set, so the most recent call is
+        // replayed last. The replay records nothing new, and the whole of it holds the instance
+        // lock, so a concurrent set cannot interleave with it.
+        synchronized (this) {
+            if (this.channelTypes.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Integer, Integer> entry : this.channelTypes.entrySet()) {
+                int channel = entry.getKey();
+                int apptype = entry.getValue();
+                StringBuilder sb = new StringBuilder();
+                sb.append("<resetsetCamerachanneltype>whichVideo:");
+                sb.append(channel);
+                sb.append("  apptype = ");
+                sb.append(apptype);
+                Log.d(TAG, sb.toString());
+                applyCamerachanneltype(channel, apptype);
+            }
+        }
+    }
+
+    // Forgets the type recorded for the channel, so later replays no longer send it. Nothing is
+    // sent to the chip.
+    public void clearCamerachanneltype(int channel) {
+        synchronized (this) {
+            this.channelTypes.remove(channel);
         }
     }
 
     public int setCamerachanneltype(int channel, int apptype) {
         int _setCamerachanneltype;
-        // Recording the pair and the hardware call share the instance lock, so a concurrent reset
-        // cannot replay a half-updated pair. The pair is recorded even when neither chip is
-        // present and 0 is returned.
-        synchronized (this) {
-            this.lastchannel = channel;
-            this.lasttype = apptype;
-            if (!DeviceDifferen.haschipn3) {
-                if (DeviceDifferen.haschipnvp6158c) {
-                    _setCamerachanneltype = chipnvp6158csetAHDchanneltype(channel, apptype);
-                } else {
-                    _setCamerachanneltype = 0;
-                }
-            } else {
-                _setCamerachanneltype = chipn3setAHDchanneltype(channel, apptype);
-            }
+        // Recording the type and the hardware call share the instance lock with the replay in
+        // resetsetCamerachanneltype, so a replay never sees a channel recorded but not yet sent.
+        // The type is recorded even when neither chip is present and 0 is returned.
+        synchronized (this) {
+            recordCamerachanneltype(channel, apptype);
+            _setCamerachanneltype = applyCamerachanneltype(channel, apptype);
         }
         return _setCamerachanneltype;
     }
